The states filter on the account keyword query is documented as required, with four codes: 10, 20, 30 and 40. Nothing in the object can tell whether a filter actually uses only those codes. Callers must hard-code the numbers and write their own checks, and an unknown code passes through silently. We need named state codes and a simple way to ask whether the states filter is present and valid.

Today the `states` field is a plain `List<Integer>`. Its meaning lives only in the swagger text and the Javadoc above it: 10 is new, 20 normal, 30 locked, 40 disabled, and the field is marked `required = true`. The object does nothing to enforce or express that. The account service probably reads `getStates()` and feeds it into `wrapper.in("state", ...)` only when the list is non-empty. A request with states [20, 50] would therefore just query for a code that does not exist and return fewer accounts, with no signal that 50 was a mistake. A request with null or [] silently drops the state filter even though the field is documented as required. Every caller that wants to avoid this must repeat the magic numbers.

The gap belongs to this class, because the class is where the codes are documented. I will add public static int constants for the four documented codes next to the field, plus two methods. `isKnownState` is a static predicate for a single code. `containsOnlyKnownStates` is an instance check on the whole list. I am deliberately not changing the setters, the constructor or the getters to reject bad values. Callers construct and deserialize this DTO freely today, and some code paths treat an empty list as "no filter". Throwing there would change what existing requests get. An opt-in check leaves the decision to the controller or service.

Naming matters here because the object goes through JSON binding. A method named `isValidStates()` or `getXxx()` would probably be picked up by Jackson as a property and appear in serialized output, or confuse swagger. `containsOnlyKnownStates` is not a bean accessor, so the wire format stays as it is. The static constants and the static method are ignored by both. `equals`, `hashCode` and `toString` read only the three instance fields, so they are unaffected.

Edge cases need to be explicit. A null or empty list returns false, matching `required = true`. A caller that wants to keep the lenient "empty means no filter" behaviour simply does not call this method. A null element inside the list returns false instead of throwing, because `isKnownState` checks for null before unboxing for the comparison. Duplicates such as [20, 20] are all known codes, so they pass. The check does not look at `keyword` or `limitedAccountIds`.

For examples: states [20, 30] gives true. Under the present code that list is just stored, and there is nothing to ask. States [20, 50] gives false, where today it is accepted and the 50 silently matches nothing downstream. States null gives false, and so does [null]. A test should pin down each of these cases, plus each of the four constants individually through `isKnownState`. It should also check that the constants equal 10, 20, 30 and 40, so they cannot drift from the documented swagger text.

@@ -24,6 +24,12 @@
     @ApiModelProperty(value = "10：新建中，20：正常，30：锁定，40：停用", required = true)
     List<Integer> states;
 
+    /** State code for an account that is still being created. */
+    public static final int STATE_NEW = 10;
+    public static final int STATE_NORMAL = 20;
+    public static final int STATE_LOCKED = 30;
+    public static final int STATE_DISABLED = 40;
+
     public List<Long> getLimitedAccountIds() {
         return this.limitedAccountIds;
     }
@@ -46,6 +52,27 @@
 
     public void setStates(final List<Integer> states) {
         this.states = states;
+    }
+
+    /**
+     * Checks the states filter against the documented codes. Returns false when the list is null
+     * or empty, since states is required, or when it holds a null or an undocumented code.
+     */
+    public boolean containsOnlyKnownStates() {
+        if (this.states == null || this.states.isEmpty()) {
+            return false;
+        }
+        for (final Integer state : this.states) {
+            if (!isKnownState(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isKnownState(final Integer state) {
+        return state != null
+                && (state == STATE_NEW || state == STATE_NORMAL || state == STATE_LOCKED || state == STATE_DISABLED);
     }
 
     @Override
